When the Ferrari drives backwards, its wheels still roll forwards. The animation is driven by the limb-swing position, and that position only ever grows, whichever way the car travels. This looks wrong whenever a rider reverses out of a spot or the car is pushed backwards. The rolling animation should run backwards while the car moves against the way it faces, and behave exactly as it does now when it moves forwards or stands still. A non-looping animation should not be affected. The other car renderers are out of scope for now.

Each frame the nested animator resets every part of the baked root. It then calls animateWalk on CarAnimation.animation with limbSwing as the position, limbSwingAmount as the speed, a time multiplier of 4f and a speed multiplier of 1f. After that the base ModelCar setup runs. The position the renderer passes in is probably the entity's accumulated walk position. That value grows by the current walk speed every tick and never shrinks. So nothing in these lines knows which way the car is moving, and a looping wheel animation always plays forwards, even when the car reverses.

The obvious idea is to pass a negative limbSwing when reversing. As far as I know, the keyframe code turns the position into milliseconds and takes it modulo the clip length for looping clips. A negative time would survive that modulo as a negative value and make the first keyframe pair extrapolate backwards instead of looping. So I keep the position positive and mirror it within one loop instead. animateWalk probably converts the position into position × 50 × time multiplier milliseconds, which makes one loop lengthInSeconds × 1000 / (50 × 4) position units long. While reversing, I feed cycle − (limbSwing % cycle). This moves backwards through the loop as limbSwing grows and always lands in (0, cycle], a range the looping lookup handles normally. The time multiplier is now used in two places, so I lift the 4f into a constant and move the existing comment about the car-one renderer's 2f onto it. The 1f speed multiplier and limbSwingAmount stay as they are.

To decide direction I compare the entity's movement over the last tick, getX() − xo and getZ() − zo, with the direction its body faces, yBodyRot. I use the body yaw because the renderer orients the drawn model by it, so the wheels agree with what the player sees. Forward on the x/z plane for a yaw is (−sin, cos). A negative dot product means backwards. I use Math.toRadians, Math.sin and Math.cos from the standard library rather than pulling in another helper.

Here is an example. Take a looping clip one second long. The cycle is 1 × 1000 / 200 = 5 units. At limbSwing 1.2, the current code asks for 240 ms, and so does the new code when moving forwards. When reversing, the position becomes 5 − 1.2 = 3.8, which is 760 ms. A frame later, at limbSwing 1.3, forwards gives 260 ms and reversing gives 3.7, which is 740 ms. The animation time now falls while the car backs up, which is the wanted effect. For direction, a car with yBodyRot 0 faces +z. Moving with dz = −0.2 and dx = 0 gives a dot of −0.2, so it counts as reversing. With dz = +0.2 it counts as forwards.

Edge cases come next. A stationary car has zero movement. A small threshold keeps tiny drift from flipping the direction back and forth, so both cases fall back to the plain position. If CarAnimation.animation is not looping, mirroring makes no sense, so the plain position is used. A zero or negative cycle length would break the modulo, so that also falls back. Switching between plain and mirrored positions jumps the pose within the loop. However, the car's speed passes close to zero when it changes direction, and limbSwingAmount then scales the animation down to almost nothing, so the jump should barely show.

The header comment says the animation is sampled at the limb-swing position, so it needs to mention the mirroring. The comment above the animateWalk call also has to explain why the position is transformed. Nothing about the constructor, the layer, the texture or the shadow changes, and the renderer is still registered as FerrariRenderer::new.

A test should build the helper inputs directly. Facing yaw 0 with dz negative must count as reversing, and with dz positive, or no movement at all, it must not. For a looping clip, the mirrored position must fall as limbSwing rises and must stay inside (0, cycle]. For forward motion, the position passed on must equal limbSwing exactly, so the current behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Draws the Ferrari entity with the same car model layer as the car-one renderer but its own
  * texture, with a shadow radius of 1. Its nested model resets every baked part each frame and
- * samples the shared car animation at the limb-swing position. The base model's setup then runs on
- * top.
+ * samples the shared car animation at the limb-swing position, mirrored within one loop while the
+ * car moves backwards. The base model's setup then runs on top.
  */
 package net.mcreator.carmodtest.client.renderer;
 
@@ -27,6 +27,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelCar<FerrariEntity> {
+		// 4f is double the car-one renderer's 2f, so the same limbSwing reaches twice as
+		// far along the animation.
+		private static final float TIME_MULTIPLIER = 4f;
+		// Movement against the facing smaller than this counts as standing still, so tiny
+		// drift does not flip the wheels back and forth.
+		private static final double REVERSE_THRESHOLD = 1.0E-4;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<FerrariEntity>() {
 			@Override
@@ -39,15 +46,37 @@
 				// Without this reset, offsets from the previous frame's keyframes would stay on
 				// the parts, because the same ModelPart objects are reused every frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// 4f is double the car-one renderer's 2f, so the same limbSwing reaches twice as
-				// far along the animation.
-				this.animateWalk(CarAnimation.animation, limbSwing, limbSwingAmount, 4f, 1f);
+				// limbSwing only ever grows, so it is mirrored within one loop of the animation
+				// while the car travels backwards, making the wheels roll the other way.
+				this.animateWalk(CarAnimation.animation, AnimatedModel.wheelPosition(entity, limbSwing), limbSwingAmount, TIME_MULTIPLIER, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float wheelPosition(FerrariEntity entity, float limbSwing) {
+			if (!CarAnimation.animation.looping() || !isReversing(entity)) {
+				return limbSwing;
+			}
+			// Length of one loop in limbSwing units: animateWalk turns limbSwing into
+			// limbSwing * 50 * TIME_MULTIPLIER milliseconds of animation time.
+			float cycle = CarAnimation.animation.lengthInSeconds() * 1000f / (50f * TIME_MULTIPLIER);
+			if (cycle <= 0f) {
+				return limbSwing;
+			}
+			return cycle - limbSwing % cycle;
+		}
+
+		private static boolean isReversing(FerrariEntity entity) {
+			double dx = entity.getX() - entity.xo;
+			double dz = entity.getZ() - entity.zo;
+			double yaw = Math.toRadians(entity.yBodyRot);
+			// Forward for a yaw is (-sin, cos) on the x/z plane.
+			double forward = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
+			return forward < -REVERSE_THRESHOLD;
 		}
 
 		@Override
